An EnumType can quietly lose EnumVals. When two values share a numeric value or a display order, one of them drops out of a lookup map, yet validation still passes. A clone can then hold fewer values than the original. On top of that, setValues fills its lookups from the caller's list while listeners and the server value object get the reordered list. Lookups, getValues, clones and validation should all describe the same set of values. An enum type with colliding values or orders should fail validation instead of being accepted with entries missing.

EnumType keeps its EnumVals twice. The `values` TreeMap is keyed by each EnumVal's value, and `valueOrders` is keyed by its display order. `getValues` reads `valueOrders`. `getValueByValue`, `getValue`, `getValueByName`, `validate` and `clone` read `values`. Both maps are filled by calling `put`, so a second EnumVal with the same key replaces the first without any signal. The private constructor even says so in a comment. The two maps can then disagree about which EnumVals the type has, and nothing records that anything went missing.

Take server data with A (value 1, order 1) and B (value 1, order 2) going through the private constructor. Today `values` is {1: B} and `valueOrders` is {1: A, 2: B}. `getValues` returns [A, B], but `getValueByValue(1)` returns B, so A cannot be found by its value at all. Beyond the base and name checks, `validate` checks only that `valueOrders` is non-empty and then validates the EnumVals in `values`, which means only B. It returns true. PropertyType.validate delegates to this method, so a property type built on such an enum passes as well.

`clone` makes it worse. It walks `values.values()` and puts each clone into both result maps. In the example it clones only B, so the clone's `valueOrders` is {2: B'} and `clone.getValues()` returns [B'] while the original returns [A, B]. A deep copy that changes what `getValues` answers is a bug in its own right. PropertyType clones its EnumType, so this reaches property types too.

The second problem is in `setValues`. It sends the caller's list through `Util.reorderItems(vals,1)` and copies the resulting map's values into `l`. `l` is what listeners receive through `propertyChanged` and what `enumTypeVO.setSDKValues` is built from. The loop that refills the maps runs `i` up to `l.size()` but reads `vals.get(i)`. The maps are therefore built from the caller's list, not from `l`. If the reordering probably hands back the same EnumVal objects, in a different order and all of them, the result is the same set and nobody notices. If it ever returns fewer entries, or different objects, the maps take a prefix of `vals` that need not match what the value object sends to the server. Lookups and `getValues` then disagree with the server's view. The fix for this part is to index exactly `l`.

I want one routine that fills both maps from a single list. The private constructor and `setValues` should both use it, so the two can no longer drift apart. It clears both maps, puts every EnumVal from the list into both, and records how many EnumVals it was given in a new `valueCount` field. That count is the missing piece. After a collision, at least one map holds fewer entries than were handed in, and comparing sizes is enough to notice. Neither map alone can reveal a collision, because a TreeMap has no memory of what it overwrote. A count is cheaper and simpler than keeping a third copy of the list.

In `setValues` I index `l` and then set `valueCount` to `vals.size()`, the size of the caller's list. Taking the caller's count means any value the reordering step might drop is also treated as a loss instead of passing silently. For the constructor from stored data there is no reordering, so the list size is the right count and the shared routine sets it.

Next is how `validate` reports the problem. A missing name throws `NullArgumentException` and an empty set throws `InvalidArgumentException.EMPTY_ENUM_TYPE`. A failing EnumVal makes the method return false. A collision is closer to a bad value than to a missing argument. None of the existing reason codes I know of describes it, and adding one would mean touching another class. So `validate` returns false when either `values.size()` or `valueOrders.size()` differs from `valueCount`. I place this check after the empty check and before the per-value loop, so the existing exceptions still come first and keep their precedence. The method's javadoc list gains a line for the new check.

For `clone`, copying only `values` cannot be right once the maps may differ. I copy each map key by key into the result. An identity map from original EnumVal to its clone makes an EnumVal held by both maps get one clone, shared by both result maps. The method's opening comment already promises that sharing, and it stays true. In the example the clone gets `values` {1: B'} and `valueOrders` {1: A', 2: B'}, an exact mirror. `getValues` on the clone returns [A', B'] like the original, and the clone carries over `valueCount` so its own `validate` reaches the same verdict. The result keys reuse the original Integer keys, which are immutable, so sharing them is harmless. The key-by-key copy becomes a small static helper, because the same loop is needed for both maps.

Another option is to reject duplicates outright in `setValues` or in the constructors by throwing. I decide against it. The private constructor runs for every EnumTypeVO the server returns, and throwing there would break loading metadata that some callers only read. Throwing from a public setter would also be a new exception that existing callers do not expect. Keeping the later entry in each map, as today, and letting `validate` refuse the type changes nothing for reads and stops such a type where validation already gates it.

On the edge cases: the default constructor leaves `valueCount` at zero with empty maps, and once a name is set `validate` still throws `EMPTY_ENUM_TYPE` before the new comparison runs. A type with distinct values and distinct orders has both map sizes equal to the count, so it validates exactly as before. A list where two EnumVals agree on both value and order collapses in both maps, so the maps agree with each other, but each is one short of the count and the comparison still catches it. The shared routine runs in the private constructor before the instance is marked read-only and never calls `propertyChanged`, so it does not trip any read-only handling.

The order-initialising loop at the top of `setValues` stays as it is. Its documented quirk of copying orders only for the leading values without one is a separate question from the map consistency addressed here. The same goes for `getValues`, `getValueByName` and `equalsContent`: their behaviour for distinct values does not change. The comments that describe the maps need correcting, though. The field comment on `valueOrders` says it holds "the same values", which is not guaranteed after a collision. The constructor comment should say that the count is kept so the collision can be reported.

Now a normal case through the public constructor: values 1, 2 and 3 with orders 0, 0 and 0. The orders become 1, 2 and 3, and `l` probably holds the same three EnumVals. Today and afterwards both maps hold three entries, `valueCount` is 3, and `validate` behaves as before. With two EnumVals of value 1, both orders start at 0 and are copied to 1. Whatever the reordering then does, either `values` holds one entry or `l` holds one, and the caller passed two. Today `validate` returns true as long as the surviving EnumVal validates. Afterwards it returns false.

A test should build an EnumType with two EnumVals sharing a value and check that `validate(false)` returns false. It should do the same for two EnumVals with distinct values but an equal non-zero order. Through the value-object constructor, with A (value 1, order 1) and B (value 1, order 2), it should check that `clone().getValues()` has the same size as `getValues()`. A regression case should confirm that the two-value types the existing metadata tests create, "first" 1 and "second" 2, still validate and still return both values in display order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +41,14 @@
      * value cannot be a key here.
      */
     private Map values = new TreeMap();
-    // the same values, keyed by display order
+    // the same EnumVals, keyed by display order. A collision in either map can leave the two maps
+    // holding different EnumVals.
     private Map valueOrders = new TreeMap();
+    /**
+     * How many EnumVals were handed in when the maps were last filled. When two of them share a
+     * value or a display order, a map holds fewer entries than this, and validate fails.
+     */
+    private int valueCount;
     /**
      * Replaced by the server value object when built from one. Setters write through to whichever
      * VO is current.
@@ -81,18 +88,35 @@
                      String name, String description, ArrayList vals)
     {
         // Two EnumVals with the same value, or the same order, leave only the later one in that
-        // map.
+        // map, but the count of values handed in is kept so that validate reports the collision.
         super(enumTypeId, lastModifyDate, retrieveDate);
         this.name = name;
         this.description = description;
+        indexValues(vals);
+        // An instance built from stored data is marked read-only once its fields are filled.
+        super.setIsObjectInstanceReadOnly(true);
+    }
+
+    /**
+     * Rebuilds both lookup maps from the given list of EnumVal objects and records how many
+     * EnumVals the list held. A value or display order that repeats an earlier one still
+     * replaces it in that map, but the recorded count lets {@link #validate(boolean)} notice
+     * the loss.
+     *
+     * @param vals list of EnumVal objects to index.
+     */
+    private void indexValues(ArrayList vals)
+    {
+        values.clear();
+        valueOrders.clear();
+
         for (int i = 0; i < vals.size(); i++)
         {
             EnumVal val = (EnumVal)vals.get(i);
             values.put(val.getValue(),val);
             valueOrders.put(new Integer(val.getObjectOrder()), val);
         }
-        // An instance built from stored data is marked read-only once its fields are filled.
-        super.setIsObjectInstanceReadOnly(true);
+        valueCount = vals.size();
     }
 
     /**
@@ -331,15 +355,12 @@
         // The old list is taken before the maps are cleared, so listeners see both states.
         propertyChanged (VALUES, getValues(), l);
  
-        values.clear();
-        valueOrders.clear();
-
-        for (int i = 0; i < l.size(); i++)
-        {
-            EnumVal val = (EnumVal)vals.get(i);
-            values.put(val.getValue(),val);
-            valueOrders.put(new Integer(val.getObjectOrder()), val);
-        }
+        // Both maps are filled from the same list that listeners and the VO receive, so lookups
+        // and getValues agree with what is sent to the server.
+        indexValues(l);
+        // Count what the caller handed in, so a value lost in the reordering or in a collision
+        // makes validate fail.
+        valueCount = vals.size();
         // The VO is rebuilt from the new list, so it must be set after the maps are filled.
         enumTypeVO.setSDKValues(getVOEnumValues(l));
     }
@@ -389,23 +410,45 @@
         EnumType result = null;
         result = (EnumType)super.cloneHelper();
 
-        // deep-copy the list of EnumVal objects
+        // deep-copy the EnumVal objects. Each map is copied key by key, and an EnumVal held by
+        // both maps is cloned once, so an EnumVal that a collision left in only one map stays there.
+        Map copies = new IdentityHashMap();
         result.values = new TreeMap();
         result.valueOrders = new TreeMap();
-
-        Iterator it = values.values().iterator();
+        copyValues(values, result.values, copies);
+        copyValues(valueOrders, result.valueOrders, copies);
+        result.valueCount = valueCount;
+
+        if(enumTypeVO !=null)
+        {
+            result.enumTypeVO = (EnumTypeVO)enumTypeVO.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Copies every entry of one lookup map into another, replacing each EnumVal with its clone.
+     * An EnumVal met a second time gets the clone made the first time.
+     *
+     * @param from map to copy from
+     * @param to map to copy into
+     * @param copies clones made so far, keyed by the original EnumVal
+     */
+    private static void copyValues(Map from, Map to, Map copies)
+    {
+        Iterator it = from.entrySet().iterator();
         while (it.hasNext())
         {
-            EnumVal orig = (EnumVal)it.next();
-            EnumVal val = (EnumVal)orig.clone();
-            result.values.put(val.getValue(),val);
-            result.valueOrders.put(new Integer(val.getObjectOrder()), val);
-        }
-        if(enumTypeVO !=null)
-        {
-            result.enumTypeVO = (EnumTypeVO)enumTypeVO.clone();
-        }
-        return result;
+            Map.Entry entry = (Map.Entry)it.next();
+            EnumVal orig = (EnumVal)entry.getValue();
+            EnumVal val = (EnumVal)copies.get(orig);
+            if (val == null)
+            {
+                val = (EnumVal)orig.clone();
+                copies.put(orig, val);
+            }
+            to.put(entry.getKey(), val);
+        }
     }
 
     /**
@@ -414,6 +457,7 @@
      * <ul>
      * <li>checks that the name is set</li>
      * <li>checks that there are values and validates each of them</li>
+     * <li>checks that no two values share a value or a display order</li>
      * </ul>
      *
      * @throws NullArgumentException if the name is missing
@@ -438,6 +482,12 @@
         if (valueOrders == null || valueOrders.size() == 0)
         {
             throw new InvalidArgumentException(InvalidArgumentException.EMPTY_ENUM_TYPE);
+        }
+        // Two EnumVals sharing a value or a display order leave one of them out of a lookup map,
+        // so the type is not valid when either map holds fewer entries than were handed in.
+        if (values.size() != valueCount || valueOrders.size() != valueCount)
+        {
+            return false;
         }
 	// Each value must pass its own check. The first failure returns false, and a missing name or
 	// value there throws.
